The province, city and district cache cannot work as things stand. The three address tables are described in the class but never created. Saving cities or districts therefore fails quietly, and reading them fails with a missing-table error. Databases that already exist on devices have the same gap.

Province rows cannot be saved or read at all. Saving a province's cities or districts again appends duplicates. Districts can only be fetched for a whole province, not for one city. Cursors from the address reads are never closed.

The address cache should be complete and usable, and stored apps and search keywords must survive.

The helper's onCreate runs only DATABASE_CREATE_APP and DATABASE_CREATE_SEARCH. The strings DATABASE_CREATE_SHEN, DATABASE_CREATE_ADDRESS and DATABASE_CREATE_QU are private constants that nothing executes. So on a fresh install, and on any database that went through onUpgrade, the tables shen, city and qu do not exist.

As a result, saveCity's db.insert into city returns -1 for every row. Android logs that and carries on, so the caller sees nothing. getCitys and getQu use rawQuery against tables that are not there, and that throws an SQLiteException. Address storage is dead code today, which is probably why no caller in the app uses it yet.

The obvious fix, adding the three statements to onCreate, only helps new databases. Existing databases at version 2 never go through onCreate again. Bumping the version to 3 would route them through onUpgrade, but that method drops the app and search_history tables, so every stored download and keyword would be lost. Rewriting onUpgrade to branch on oldVersion would also change the stored schema version, and other code may rely on it.

I prefer a different route. I keep version 2 and override onOpen so it runs the create statements on every open. They already say "if not exists", so once the tables and indexes exist each open does six cheap no-ops. I skip this when db.isReadOnly(), because getReadableDatabase can fall back to a read-only handle, and DDL there would fail. onCreate also calls the same private createAddressTables, so a new database gets the tables at creation. onUpgrade still calls onCreate after its drops. The address tables are never dropped there, and the "if not exists" makes the onCreate call harmless. The existing comment on onUpgrade stays accurate.

Every address lookup filters on pro_id, and I am adding one that filters on city_id. So createAddressTables also creates three indexes, city(pro_id), qu(pro_id) and qu(city_id), with "if not exists" for the same reason. They only cost anything at insert time, and inserts happen in bulk and rarely.

The next gap is the shen table. It has pro_id and pro_name columns, but no method writes or reads it. I add saveProvinces(List<Address>, Context) and getProvinces(Context). No province-specific model is in use, so I follow the convention saveCity already uses: the id comes from getCity_id and the name from getCity_name. Reading back uses the two-string Address constructor, as getCitys does.

A province list is a whole set, so saveProvinces deletes every shen row and inserts the new ones inside one transaction. getProvinces orders by _id so provinces come back in the order they were saved.

saveCity and saveQu only append today, and saveCity's comment says so: saving a province again adds duplicate rows. For a cache refreshed from a server, that means the lists double on each refresh. Both methods now start a transaction, delete the rows with pro_id = id, insert the new rows, mark success, and in a finally end the transaction and close the database. Closing after writing is what the class header already promises for save methods. The transaction also makes the delete and inserts one atomic replace, and it makes bulk insertion much faster than autocommitting each row. I rewrite the saveCity comment to describe the replace, and I keep saveQu's field-mapping comment untouched.

For reads, getCitys and getQu never close their Cursor, although getSearchKeys does close its own. I wrap getCitys' loop in try/finally with c.close(). I move the district row reading into a private readQu(Cursor, List<Address>) that closes the cursor in its finally. getQu and the new getQuByCity both use it, so the column mapping qu_id, qu_name, city_id into Address(qu_id, qu_name, city_id) lives in one place.

The read methods still leave the database open, as the header says, and their return values are unchanged: a list, empty when nothing matches. getQu keeps its province filter and its comment. getQuByCity is the per-city counterpart a district picker actually needs.

I also add clearAddresses(Context). It empties qu, city and shen in one transaction and then closes the database, so a full address refresh can start clean. The class header is updated to say that clear methods close after writing and that the address tables are created on open.

Take the example saveCity("1", [Address("101","A"), Address("102","B")], ctx) on a fresh database, followed by getCitys("1", ctx). Today both inserts return -1 and the read throws because there is no city table. Afterwards onCreate has created the table, the two rows are stored, and getCitys returns [("101","A"), ("102","B")].

Now take a database where the city table does exist and that same save runs twice. Today it leaves four rows and getCitys returns four entries. Afterwards the second call first deletes the two rows under pro_id "1", so getCitys still returns two.

For districts, saveQu("1", [Address("1001","X","101"), Address("2001","Y","102")], ctx) followed by getQuByCity("101", ctx) returns only ("1001","X","101"). getQu("1", ctx) still returns both.

There are edge cases. An empty adds list now clears that province's rows instead of doing nothing, which is the right reading of "this province has these cities". A null id becomes "null" through String.valueOf, just as the existing queries already do. db.insert does not throw on failure, so one failed row inside the transaction does not roll back the rest. That is the same tolerance the code has today.

On a read-only open the hook is skipped. If the tables are still missing then, a read would throw, but that only happens when the disk cannot be written, and the save would fail in that case anyway.

Nothing about the app or search tables changes. saveApp, clearApp, getAllApps and the keyword methods keep their lines and behaviour, so the callers in the service, adapters and activities compile and behave as before.

A test should cover four things. First, on an existing version-2 database holding only app and search_history, opening the helper creates shen, city and qu while keeping the app rows. Second, saving a province's cities twice leaves exactly one set. Third, getQuByCity returns only the matching city's districts. Fourth, clearAddresses empties all three tables without touching app.

@@ -1,9 +1,11 @@
 /*
  * Stores apps, search keywords and province, city and district address rows in the SQLite database
  * wall.db. All access goes through one static DatabaseHelper. Any method creates it from its
- * Context argument if it is still null, and the constructor replaces it. The save and delete
- * methods close the database after writing; the other read methods and the other keyword methods
- * leave it open, and getSearchKeys closes it.
+ * Context argument if it is still null, and the constructor replaces it. The save, delete and
+ * address clear methods close the database after writing; the other read methods and the other
+ * keyword methods leave it open, and getSearchKeys closes it. The province, city and district
+ * tables are created whenever the database is opened for writing, so databases made before they
+ * existed gain them without losing stored apps or keywords.
  */
 package com.syvezo.wall.utils;
 
@@ -59,6 +61,14 @@
 			+ ",city_id text"
 			+ ",city_name text "
 			+ ")";
+
+	/** Address lookups filter cities and districts by pro_id, and districts also by city_id. */
+	private static final String DATABASE_INDEX_CITY = "create index if not exists city_pro_id on "
+			+ TABLE_CITY + " (pro_id)";
+	private static final String DATABASE_INDEX_QU_PRO = "create index if not exists qu_pro_id on "
+			+ TABLE_QU + " (pro_id)";
+	private static final String DATABASE_INDEX_QU_CITY = "create index if not exists qu_city_id on "
+			+ TABLE_QU + " (city_id)";
 
 	/**
 	 * app_dwon and app_pro are filled from App.getDownSize and App.getDownPro and read back into
@@ -100,6 +110,27 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(	DATABASE_CREATE_APP);
 			db.execSQL(DATABASE_CREATE_SEARCH);
+			createAddressTables(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Version 2 databases were created without the address tables and the schema version
+			// stays the same, so they are added here on every open. The statements use
+			// "if not exists" and do nothing once the tables and indexes are there.
+			if (!db.isReadOnly()) {
+				createAddressTables(db);
+			}
+		}
+
+		private static void createAddressTables(SQLiteDatabase db) {
+			db.execSQL(DATABASE_CREATE_SHEN);
+			db.execSQL(DATABASE_CREATE_ADDRESS);
+			db.execSQL(DATABASE_CREATE_QU);
+			db.execSQL(DATABASE_INDEX_CITY);
+			db.execSQL(DATABASE_INDEX_QU_PRO);
+			db.execSQL(DATABASE_INDEX_QU_CITY);
 		}
 
 		@Override
@@ -113,6 +144,54 @@
 		}
 	}
 
+	/** 保存省份信息 */
+	public static void saveProvinces(List<Address> adds, Context ctx) {
+		if (DBHelper == null)
+			DBHelper = new DatabaseHelper(ctx);
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Replaces the whole province list in one transaction. Each Address carries the province
+		// id in getCity_id and its name in getCity_name, the same fields saveCity reads.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_SHEN, null, null);
+			for (int i = 0; i < adds.size(); i++) {
+				Address add = adds.get(i);
+				values.put("pro_id", add.getCity_id());
+				values.put("pro_name", add.getCity_name());
+				db.insert(TABLE_SHEN, null, values);
+				values.clear();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/** 获取省份信息 */
+	public static List<Address> getProvinces(Context ctx) {
+		if (DBHelper == null)
+			DBHelper = new DatabaseHelper(ctx);
+		List<Address> provinces = new ArrayList<Address>();
+
+		SQLiteDatabase db = DBHelper.getReadableDatabase();
+		// Returns the provinces in the order they were saved, as Address(pro_id, pro_name).
+		Cursor c = db.rawQuery("select pro_id , pro_name from shen order by _id", null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					String pro_id = c.getString(c.getColumnIndex("pro_id"));
+					String pro_name = c.getString(c.getColumnIndex("pro_name"));
+					provinces.add(new Address(pro_id, pro_name));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return provinces;
+	}
+
 	/** 保存城市信息 */
 	public static void saveCity(String id, List<Address> adds, Context ctx) {
 		if (DBHelper == null)
@@ -120,19 +199,25 @@
 		SQLiteDatabase db = DBHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		LogTrace.d(TAG, "saveCity", "----");
-		// Inserts one row per Address, all under the same province id, reusing a single
-		// ContentValues that is cleared after each insert. Rows are only appended, so saving a
-		// province again adds duplicate rows.
-		for (int i = 0; i < adds.size(); i++) {
-			Address add = adds.get(i);
-			values.put("pro_id", id);
-			values.put("city_id", add.getCity_id());
-			values.put("city_name", add.getCity_name());
-			db.insert(TABLE_CITY, null, values);
-			values.clear();
-
-		}
-		db.close();
+		// Replaces the cities of this province in one transaction: rows already stored under the
+		// id are deleted, then one row per Address is inserted, reusing a single ContentValues
+		// that is cleared after each insert. Saving a province again leaves no duplicate rows.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_CITY, "pro_id=?", new String[] { String.valueOf(id) });
+			for (int i = 0; i < adds.size(); i++) {
+				Address add = adds.get(i);
+				values.put("pro_id", id);
+				values.put("city_id", add.getCity_id());
+				values.put("city_name", add.getCity_name());
+				db.insert(TABLE_CITY, null, values);
+				values.clear();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/** 获取城市信息 */
@@ -147,11 +232,15 @@
 		Cursor c = db.rawQuery("select city_id , city_name from city"
 				+ " where pro_id = ?", new String[] { String.valueOf(id) });
 		if (c != null) {
-			while (c.moveToNext()) {
-				String city_id = c.getString(c.getColumnIndex("city_id"));
-				String city_name = c.getString(c.getColumnIndex("city_name"));
-				Address city = new Address(city_id, city_name);
-				citys.add(city);
+			try {
+				while (c.moveToNext()) {
+					String city_id = c.getString(c.getColumnIndex("city_id"));
+					String city_name = c.getString(c.getColumnIndex("city_name"));
+					Address city = new Address(city_id, city_name);
+					citys.add(city);
+				}
+			} finally {
+				c.close();
 			}
 			return citys;
 		}
@@ -170,37 +259,90 @@
 		Cursor c = db.rawQuery("select qu_id,qu_name,city_id from qu"
 				+ " where pro_id = ?", new String[] { String.valueOf(id) });
 		if (c != null) {
+			readQu(c, citys);
+			return citys;
+		}
+		return citys;
+	}
+
+	/** 保存区域信息 */
+	public static void saveQu(String id, List<Address> adds, Context ctx) {
+		if (DBHelper == null)
+			DBHelper = new DatabaseHelper(ctx);
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Like saveCity, replaces the districts stored under this province in one transaction.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_QU, "pro_id=?", new String[] { String.valueOf(id) });
+			for (int i = 0; i < adds.size(); i++) {
+				Address add = adds.get(i);
+				// The fields map differently from saveCity: getUp_cityId becomes the parent city_id,
+				// while getCity_id and getCity_name supply the district id and name.
+				values.put("city_id", add.getUp_cityId());
+				values.put("qu_id", add.getCity_id());
+				values.put("qu_name", add.getCity_name());
+				values.put("pro_id", id);
+				db.insert(TABLE_QU, null, values);
+				values.clear();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/** 按城市获取区域信息 */
+	public static List<Address> getQuByCity(String cityId, Context ctx) {
+		if (DBHelper == null)
+			DBHelper = new DatabaseHelper(ctx);
+		List<Address> qus = new ArrayList<Address>();
+
+		SQLiteDatabase db = DBHelper.getReadableDatabase();
+		// Unlike getQu, filters by the parent city, so only that city's districts are returned.
+		Cursor c = db.rawQuery("select qu_id,qu_name,city_id from qu"
+				+ " where city_id = ?", new String[] { String.valueOf(cityId) });
+		if (c != null) {
+			readQu(c, qus);
+		}
+		return qus;
+	}
+
+	/** 清除地址信息 */
+	public static void clearAddresses(Context ctx) {
+		if (DBHelper == null)
+			DBHelper = new DatabaseHelper(ctx);
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		// Empties the province, city and district tables together, so the address data can be
+		// rebuilt from scratch.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_QU, null, null);
+			db.delete(TABLE_CITY, null, null);
+			db.delete(TABLE_SHEN, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads qu_id, qu_name and city_id rows into Address(qu_id, qu_name, city_id), then closes
+	 * the cursor.
+	 */
+	private static void readQu(Cursor c, List<Address> out) {
+		try {
 			while (c.moveToNext()) {
 				String qu_id = c.getString(c.getColumnIndex("qu_id"));
 				String qu_name = c.getString(c.getColumnIndex("qu_name"));
 				String city_id = c.getString(c.getColumnIndex("city_id"));
-				Address city = new Address(qu_id, qu_name, city_id);
-				citys.add(city);
-			}
-			return citys;
-		}
-		return citys;
-	}
-
-	/** 保存区域信息 */
-	public static void saveQu(String id, List<Address> adds, Context ctx) {
-		if (DBHelper == null)
-			DBHelper = new DatabaseHelper(ctx);
-		SQLiteDatabase db = DBHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		for (int i = 0; i < adds.size(); i++) {
-			Address add = adds.get(i);
-			// The fields map differently from saveCity: getUp_cityId becomes the parent city_id,
-			// while getCity_id and getCity_name supply the district id and name.
-			values.put("city_id", add.getUp_cityId());
-			values.put("qu_id", add.getCity_id());
-			values.put("qu_name", add.getCity_name());
-			values.put("pro_id", id);
-			db.insert(TABLE_QU, null, values);
-			values.clear();
-
-		}
-		db.close();
+				out.add(new Address(qu_id, qu_name, city_id));
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	/** 保存应用 */
